The PK score list screen repeats the same logic in several places. The tap handler builds and starts an identical intent in three branches. Those branches differ only in the target screen. The "is this my game" test is written out separately for taps and for long presses. Both request callbacks repeat the same dismiss-and-toast failure handling. The first load repeats the steps of a reload by hand. Each rule should live in one place, so that changing who may edit or delete a game, or how a failed request is reported, touches a single spot. What the user sees must stay the same.

The tap handler on the list casts the clicked row to GolfGameView twice, once only to read its Id. It then branches on Flag and on whether the creator is the current user. There are three outcomes, and each builds an Intent, puts the "gameid" extra and calls startActivity. Two of the three outcomes go to GameScoreCardActivity and are textually identical. The only real decision in the handler is which activity class to open, but that decision is buried in three copies of the same three statements.

The long-press handler decides who may delete with its own copy of the creator test, `game.CreateUserId == UserView.getInstance().Id`. The tap handler uses the same comparison to decide who gets the editable GameScoreActivity. These are two statements of one rule: the current user owns the game. If that rule ever changes, for example to compare ids differently, someone has to remember to change both copies.

The two network callbacks also share a shape. The delete callback dismisses the progress dialog, toasts ErrorMessage on failure and otherwise calls ReLoad. The list-loading callback stops the pull indicator, dismisses the dialog, toasts ErrorMessage on failure and returns, and otherwise parses rows. The dismiss-then-toast-on-failure part is the same in both.

The last repetition is the first load. InitView calls DialogUtils.showDialogReading and then LoadScore(currentPageIndex). ReLoad does the same work: it clears the adapter, shows the reading dialog, resets currentPageIndex to 1, calls LoadScore(1) and notifies. When the screen opens the adapter is empty and currentPageIndex is already 1. Calling ReLoad from InitView therefore requests the same page, shows the same dialog and only adds a clear and a notify on an empty adapter, which changes nothing on screen.

For the tap I add one method, OpenGame, that takes the GolfGameView. It starts with GameScoreCardActivity as the target and switches to GameScoreActivity only when Flag is not 0 and the game belongs to the current user. It then builds the single intent with the "gameid" extra set from game.Id. The tap handler shrinks to one call with the row from parent.getItemAtPosition(position). The existing comment that explains the Flag rule moves into OpenGame, where the rule now sits, and it is still accurate word for word.

I considered keeping the nested if/else and only hoisting the intent creation into a helper that takes the class. That would still leave two branches choosing GameScoreCardActivity. Collapsing the condition into `Flag != 0 && owner` expresses the rule directly, and it keeps the original evaluation order. Flag is checked first, and the owner comparison runs only when Flag is non-zero, as it does now inside the else branch.

For ownership I add IsCreatedByCurrentUser, which returns exactly `game.CreateUserId == UserView.getInstance().Id`. I deliberately keep the `==` operator as it stands rather than switching to equals or some other comparison. This is a refactor, and whatever types those fields have, the comparison must give the same answer it gives today. The long-press handler and OpenGame both call it. The long-press comment about returning true to consume the gesture stays true, because the method still returns true in every case.

For the callbacks I add FinishRequest(IsSuccess, ErrorMessage). It calls DialogUtils.dismiss(), toasts the message with Utils.showToast when IsSuccess is false, and returns whether the request succeeded. The delete callback becomes "if FinishRequest succeeds, ReLoad", and it keeps its comment about rebuilding from page 1. The load callback still calls listPull.onRefreshComplete() first, so the comment saying the indicator stops before any other check remains correct. It then returns early when FinishRequest reports failure. The order of dismiss and toast inside each callback does not change.

I did not fold onRefreshComplete into FinishRequest. The delete path has no pull in progress, and calling onRefreshComplete there would be a new side effect. I also left the two different dialogs alone: the delete flow uses DialogUtils.showDialog and the loads use showDialogReading. They are different calls, probably with different looks, so unifying them would be a visible change rather than a simplification.

Take a tapped game with Flag 0 created by the current user. Today the handler takes the `Flag == 0` branch and opens GameScoreCardActivity with its id. In OpenGame, `Flag != 0` is false, the target stays GameScoreCardActivity and the same extra is sent. Now take a game with Flag 2 created by the current user. Today it goes to the else branch, passes the creator test and opens GameScoreActivity. In OpenGame both parts of the condition hold, so the target becomes GameScoreActivity. With Flag 2 and a different creator, both versions open GameScoreCardActivity.

For a failed delete whose callback carries ErrorMessage "x", the present code dismisses the dialog, toasts "x" and does not reload. With FinishRequest it dismisses, toasts "x", returns false, and the if body with ReLoad is skipped. A successful delete dismisses, shows no toast and calls ReLoad in both versions. For a failed list load, both versions stop the pull indicator, dismiss, toast and return before parsing. A successful load falls through to the JSON loop with currentPageIndex handling untouched.

Routing the first load through ReLoad means its javadoc should say so. I add a sentence noting that the first load when the screen opens also goes through it. I keep the comment in InitView saying the reading dialog is dismissed by the load callback on success and on failure alike. That still holds, because FinishRequest dismisses on both paths. ReLoad, LoadScore and Delete keep their names and package-private visibility. Other code opens this activity only by its class, so nothing outside depends on the helpers being added.

The edge cases are small. A long press by a non-creator still offers nothing and still consumes the gesture. A tap on a game with Flag 0 never evaluates the owner comparison, as today. The initial request still goes to "GetGolfGameList" with pageIndex 1 and the user's uid. The imports do not change, since Intent, UserView, Utils and DialogUtils are all still used.

A test should pin the three routing outcomes: Flag 0 with the owner, a non-zero Flag with the owner, and a non-zero Flag with a non-owner. It should check the started activity class and the "gameid" extra. It should also check that a long press by a non-owner shows no dialog, that a failed request shows the toast and dismisses the dialog without reloading, and that opening the screen issues exactly one page-1 request.

@@ -77,34 +77,9 @@
 		listscore.setAdapter(adapter);
 		listscore.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {					
-				String gameid = ((GolfGameView)parent.getItemAtPosition(position)).Id;
-				GolfGameView gameview = (GolfGameView)parent.getItemAtPosition(position);
-			    // Flag 0 always opens GameScoreCardActivity. Any other Flag opens
-			    // GameScoreActivity only for the game's creator, and GameScoreCardActivity for
-			    // everyone else.
-			    if(gameview.Flag == 0)
-			    {
-			    	Intent intent = new Intent(TeamMyScoreCardList.this,GameScoreCardActivity.class);
-					intent.putExtra("gameid", gameid);
-					startActivity(intent);
-				}
-			    else
-			    {
-				   if(gameview.CreateUserId == UserView.getInstance().Id)
-					{
-						Intent intent = new Intent(TeamMyScoreCardList.this,GameScoreActivity.class);
-						intent.putExtra("gameid", gameid);
-						startActivity(intent);
-					}
-					else{
-						Intent intent = new Intent(TeamMyScoreCardList.this,GameScoreCardActivity.class);
-						intent.putExtra("gameid", gameid);
-						startActivity(intent);
-					}
-				 }  
-
-				}	
-			});
+				OpenGame((GolfGameView)parent.getItemAtPosition(position));
+			}
+		});
 		listscore.setOnItemLongClickListener(new OnItemLongClickListener()
 		{
 			@Override
@@ -112,18 +87,54 @@
 				GolfGameView game = (GolfGameView)parent.getItemAtPosition(position);
 				// Returning true consumes the long press even when nothing is offered, so a long
 				// press by a non-creator never falls through to the item click.
-				if(game.CreateUserId == UserView.getInstance().Id){
+				if(IsCreatedByCurrentUser(game)){
 				   Delete(game);
 				}
 				return true;
 			}				
 		});
 		// The reading dialog is dismissed by the load callback on success and on failure alike.
-		DialogUtils.showDialogReading(this);	
-		LoadScore(currentPageIndex);
+		ReLoad();
 		
 	}
 	
+	/**
+	 * Whether the given game was created by the user who is signed in. Only the creator may
+	 * delete a game, or edit one whose Flag is not 0.
+	 */
+	boolean IsCreatedByCurrentUser(GolfGameView game){
+		return game.CreateUserId == UserView.getInstance().Id;
+	}
+
+	/**
+	 * Opens the tapped game. Flag 0 always opens GameScoreCardActivity. Any other Flag opens
+	 * GameScoreActivity only for the game's creator, and GameScoreCardActivity for everyone else.
+	 */
+	void OpenGame(GolfGameView game){
+		Class<?> target = GameScoreCardActivity.class;
+		if(game.Flag != 0 && IsCreatedByCurrentUser(game))
+		{
+			target = GameScoreActivity.class;
+		}
+		Intent intent = new Intent(TeamMyScoreCardList.this,target);
+		intent.putExtra("gameid", game.Id);
+		startActivity(intent);
+	}
+
+	/**
+	 * Dismisses the progress dialog and, when the request failed, shows its error message.
+	 * Returns whether the request succeeded.
+	 */
+	boolean FinishRequest(Boolean IsSuccess, String ErrorMessage){
+		DialogUtils.dismiss();
+		if(!IsSuccess)
+		{
+			Utils.showToast(TeamMyScoreCardList.this, ErrorMessage);
+			return false;
+		}
+		return true;
+	}
+
     void Delete(final GolfGameView game){
 		
 		  new AlertDialog.Builder(this)
@@ -144,12 +155,8 @@
 
 						@Override
 						public void CallBack(Boolean IsSuccess, String ErrorMessage, String retData) {
-							DialogUtils.dismiss();
-							if(!IsSuccess)
+							if(FinishRequest(IsSuccess, ErrorMessage))
 							{
-								Utils.showToast(TeamMyScoreCardList.this, ErrorMessage);
-							}
-							else{
 								// After a delete the list is rebuilt from page 1 rather than by
 								// dropping the one row locally.
 								ReLoad();					
@@ -164,7 +171,8 @@
 
     /**
      * Clears the rows and restarts paging at page 1. The notify below runs before the asynchronous
-     * load returns, so the list shows empty until the callback adds rows.
+     * load returns, so the list shows empty until the callback adds rows. The first load when the
+     * screen opens goes through here as well.
      */
     void ReLoad(){
     	adapter.Clear();
@@ -185,10 +193,8 @@
 				// The pull indicator is stopped before any other check, so it never stays spinning
 				// after a failed request.
 				listPull.onRefreshComplete();
-				DialogUtils.dismiss();
-				if(!IsSuccess)
+				if(!FinishRequest(IsSuccess, ErrorMessage))
 				{
-					Utils.showToast(TeamMyScoreCardList.this, ErrorMessage);
 					return;
 				}
 			    try
